The empty-list and failed-load cases only check the info text. Nothing checks that the navigator icon stops animating when these loads end, or that the list ends with no rows. A load that ends without apps could leave the icon spinning or stale rows behind and still pass.

The happy-path test in this class checks three things among others. The navigator background is an AnimationDrawable right after the page is selected. It is the still ic_nav_2 drawable after idle(). The adapter then holds the loaded rows. The test for an empty list and an unreachable one checks only the txt_list_info text, "There are no apps to show" and then "The apps could not be loaded". The end-of-load handling for those two outcomes is probably a separate branch from the one that delivers a non-empty list. If that branch forgot to reset the navigator background, or kept earlier rows in the adapter, this test would not notice.

I want both non-happy outcomes held to the same end state as the happy one. The icon should be the still resource again and the list should be empty. The check is the same in both places and needs a few lines each time, so I put it in a small private helper next to the test rather than copying it. This follows how the class already keeps icon() as a helper. I keep it in the test class instead of AppTestBase, because only this page has the navigator and the list.

For the empty case I also assert the animation right after selecting. That shows the helper's later check of the still icon measures a real transition. For the JSON "[]", the present test sees only the text "There are no apps to show". With the new checks it also requires that getCreatedFromResId of the navigator background equals R.drawable.ic_nav_2 and that the adapter count is 0. After the property "more.apps.url" is cleared and the page is reselected, the same two requirements apply on top of "The apps could not be loaded".

The adapter count check reads the ListView's adapter directly. In the failure case the adapter was probably set by the earlier empty load, so it is not null and should still report 0 rows. If the page reused rows from the earlier load, this is what would catch it.

@@ -73,8 +73,10 @@
 	public void anEmptyListAndAnUnreachableOneSaySo() throws Exception {
 		site("more-apps.json", "[]");
 		MainActivity activity = openMoreApps();
+		assertTrue(((ImageView) activity.findViewById(R.id.img_main_nav_screen)).getBackground() instanceof AnimationDrawable);
 		idle();
 		assertEquals("There are no apps to show", text(activity, R.id.txt_list_info));
+		assertLoadEnded(activity);
 
 		// Clearing the address makes the next load throw, and the page must report the failure
 		// instead of keeping the earlier empty-list text.
@@ -83,6 +85,15 @@
 		activity.mViewPager.setCurrentItem(1);
 		idle();
 		assertEquals("The apps could not be loaded", text(activity, R.id.txt_list_info));
+		assertLoadEnded(activity);
+	}
+
+	// A load that ends without apps, empty or failed, must still stop the navigator animation and
+	// leave no rows behind.
+	private static void assertLoadEnded(MainActivity activity) {
+		ImageView navigator = (ImageView) activity.findViewById(R.id.img_main_nav_screen);
+		assertEquals(R.drawable.ic_nav_2, shadowOf(navigator.getBackground()).getCreatedFromResId());
+		assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
